The refused-reload check for fabric needs covers only a pull-down on the buyer's fabric-needs screen. A pull-up that the server refuses is never tried there, and the other needs screen, which asks the same route, is not covered by this check at all. Either screen could leave its list spinning forever after a failed page. Both directions should be checked on both need screens.

Today fabricNeedsPullEndsWhenTheServerRefuses logs in as fzcg and answers NEEDS with one need. It starts MyFabricActivity and waits for the pull-to-refresh list through loaded. It then makes NEEDS throw a Refusal, calls setRefreshing followed by onPullDownToRefresh, settles, and asserts that isRefreshing is false. That is a single direction on a single screen. The pull-up handler usually runs a separate code path, one that appends a page instead of replacing the list, so it can easily skip the onRefreshComplete call in its failure branch. MyNeedActivity also reads the same NEEDS route, and only listsEndTheirRefreshWhenTheServerRefuses pulls it against a refusal through that route, and only downward.

I want the test to walk both screens, and on each to run a refused pull-down and then a refused pull-up. Each pull gets its own assertion. The screens already implement PullToRefreshBase.OnRefreshListener2 of ListView, because the paging test casts them that way. A small private helper can therefore take the screen, its list and a direction. It casts to the listener, calls setRefreshing, runs onPullUpToRefresh or onPullDownToRefresh, settles, and asserts that the refresh has ended. The assertion message names the direction and the screen's simple class name, so that a failure shows which of the four cases broke. I prefer this to copying the pull block four times, and to folding the cases into the paging test, because that test is about scroll positions and answers NEEDS with pages, not refusals.

The ordering matters. Both screens have to finish their first load before NEEDS starts refusing, otherwise the initial request meets the refusal and the pulls prove nothing. So I answer NEEDS with one need, start both screens, settle, and only then switch NEEDS to the Refusal. This is the same pattern the listsEnd test uses. Within the loop, loaded still fetches each screen's R.id.orderviewlist, and since the load is already in it returns at once. The pull-down runs before the pull-up on each screen, and both go out with the list put into the refreshing state first.

Take the buyer's screen as an example. Under the present lines, the test passes when a refused pull-down gives isRefreshing false. A refused pull-up is never issued, so a screen that leaves isRefreshing true after it still passes. Under the new lines, that second case fails with a message naming the pull-up and MyFabricActivity. For MyNeedActivity the check gains both directions through this route, where before there were none.

The existing assertion on the buyer's pull-down stays as strict as it was, and no other test changes. The test keeps its name because it still describes the behaviour: a pull on the fabric needs ends when the server refuses. The javadoc has to say that both screens and both directions are now covered. The helper is an instance method, like requirement, offerIng, askQuote and quote, and it needs no new imports: PullToRefreshBase, ListView, Activity and assertFalse are already imported.

@@ -576,19 +576,23 @@
 	}
 
 	/**
-	 * A pull-down that the server refuses must clear the list's refreshing state.
+	 * On both need screens, a pull-down and a pull-up that the server refuses must each clear the
+	 * list's refreshing state.
 	 */
 	@Test
 	public void fabricNeedsPullEndsWhenTheServerRefuses() throws Exception {
 		login("fzcg", R.id.rb_login_b2);
 		answer(NEEDS, r -> needs("纱卡"));
-		MyFabricActivity mine = start(MyFabricActivity.class);
-		PullToRefreshListView pull = (PullToRefreshListView) loaded(mine.getWindow().getDecorView(), R.id.orderviewlist);
+		Activity[] screens = { start(MyFabricActivity.class), start(MyNeedActivity.class) };
+		// Both screens finish their first load before the route starts refusing, so only the pulls
+		// meet the refusal.
+		settle();
 		answer(NEEDS, r -> { throw new StandInServer.Refusal("失败"); });
-		pull.setRefreshing(); // as a pull releases: refreshing, then the screen's listener
-		mine.onPullDownToRefresh(pull);
-		settle();
-		assertFalse(pull.isRefreshing());
+		for (Activity mine : screens) {
+			PullToRefreshListView pull = (PullToRefreshListView) loaded(mine.getWindow().getDecorView(), R.id.orderviewlist);
+			endsWhenRefused(mine, pull, false);
+			endsWhenRefused(mine, pull, true);
+		}
 	}
 
 	/**
@@ -726,6 +730,23 @@
 			// tv_bj leads to a quote and tv_xd to an order, so each run expects its own toast.
 			assertEquals(button == R.id.tv_bj ? "报价成功" : "下单成功", lastToast());
 		}
+	}
+
+	/**
+	 * Puts the list in the state a released pull leaves it in, runs the screen's listener for that
+	 * direction and checks the screen has ended the refresh.
+	 */
+	@SuppressWarnings("unchecked")
+	private void endsWhenRefused(Activity screen, PullToRefreshListView pull, boolean up) throws Exception {
+		PullToRefreshBase.OnRefreshListener2<ListView> pulls = (PullToRefreshBase.OnRefreshListener2<ListView>) screen;
+		pull.setRefreshing(); // as a pull releases: refreshing, then the screen's listener
+		if (up) {
+			pulls.onPullUpToRefresh(pull);
+		} else {
+			pulls.onPullDownToRefresh(pull);
+		}
+		settle();
+		assertFalse((up ? "pull-up on " : "pull-down on ") + screen.getClass().getSimpleName(), pull.isRefreshing());
 	}
 
 	/** Fabric needs as the need lists give them, each of one item with that name. */
